Every area record already says which country it belongs to, but the only filter on offer returns the usable areas of all countries mixed together. A search screen that wants the user to pick a country first has to redo the availability check itself. Make it possible to get the usable areas of one country, to learn which countries have any usable area, and to ask a single area whether it is usable and whether it belongs to a given country. Areas without a country belong to none. Existing callers must keep getting the same all-country list, in the same order.

The data for this is already in the class. Each area carries a country_id next to its name, and getCountryId hands it out. What is missing is anything that uses it when lists are narrowed. filterAvailableList tests each area for a non-null id and a prefectureCount above zero and never looks at the country, so its result is always the usable areas of every country at once.

The course search screen takes exactly that result, passing the stored area list through filterAvailableList. As long as one flat list of areas is wanted, that works. Once the areas should follow a chosen country, the caller has to loop over the result and compare country ids by itself, and to know which countries are worth offering it has to loop again. Both loops depend on what counts as a usable area, and that rule belongs here.

The first step is to give the rule a name. Today it is an inline condition inside the loop. I move it into isAvailable on the instance, with the same two parts in the same sense: the id is not null and the prefecture count is greater than zero. filterAvailableList then asks each area. Nothing in its result can shift, since the expression is equivalent and the loop still adds to the same new list in the order it reads.

On top of that I want two static operations. filterAvailableListByCountry returns the usable areas of one country, and collectAvailableCountryIds returns the ids of the countries that have at least one usable area. Both run over the output of filterAvailableList instead of repeating the check or the handling of a null list, which its comment already promises to answer with an empty list. That costs one short-lived extra list, which does not matter for something as small as the regions of a few countries.

I considered adding a country argument to filterAvailableList under the same name. A null country would then be ambiguous: a reader could take it for no restriction, because the one-argument form has none. A separate name makes the restriction plain, and there a null country simply matches nothing. I also considered a map from country id to its areas. It would serve both needs in one pass, but a country with no usable area would come back as a null list, and every caller would have to allow for that when filling a spinner.

The null country needs a deliberate answer, because it really occurs. The search screen builds its default entry as an Area with id -1, a null country and Integer.MAX_VALUE as the count. By the availability rule that entry is usable, since -1 is not null and the count is positive, yet it stands for no country. If two nulls counted as equal, asking for the null country would return it, and collecting ids would put a null into the set. So belongsToCountry first requires the area's own country to be set and only then compares, and the collection skips areas without one. The screen probably adds its default entry after filtering, so a per-country list without it should suit, but whoever wires up the country choice should check that.

The comparison itself has to be by value. Both sides are Integer objects, and two boxed values outside the small cached range can be distinct objects for the same number, so the identity operator would be wrong for larger ids. Calling equals on the area's country, once it is known not to be null, is correct for any id and also yields false when the argument is null. I put a comment on the countryId field saying that null means no country, because three members now rely on that reading.

Take a list with area 3 in country 1 with 7 prefectures, area 5 in country 1 with 0 prefectures, and area 8 in country 2 with 4 prefectures. Today filterAvailableList gives areas 3 and 8, and there is no narrower question to ask. Afterwards it still gives 3 and 8, while filterAvailableListByCountry gives only area 3 for country 1, only area 8 for country 2, and an empty list for country 9. collectAvailableCountryIds gives 1 and then 2.

Now take a list holding only an area in country 4 with a count of 0, together with an entry of id -1, null country and count Integer.MAX_VALUE. filterAvailableList gives the -1 entry today and continues to. The set of country ids is empty: country 4 has nothing usable, and the other entry names no country. Filtering by 4 gives an empty list, and so does filtering by null.

Order deserves a decision as well. The per-country list keeps the order of the list it is given, and the country ids come out in order of first appearance, which is why I use a LinkedHashSet and not a plain HashSet. The web client passes freshly loaded areas through sortList, so the countries will probably follow the order of their areas there. Sorting the ids here would impose an order the caller may not want, and a caller who does want one can sort them easily.

Tests should pin down that filterAvailableList returns the same elements in the same order for a mixed list, that an area with a count of 0 or a null id is in neither new result, and that a null list gives empty results from both. They should also use a country id such as 1000, built as two separate Integer objects, to prove comparison by value, and include an area with a null country checked against both a real country and null. Two usable areas of the same country should yield its id once. The JSON names and the fields stay as they are, so stored and received area data are read just as now.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.bradetix.android.golf.smartgolfnavi.utils.IntegerEquality;
 import jp.co.bradetix.android.golf.smartgolfnavi.utils.TextHelper;
@@ -33,7 +35,8 @@
   }
 
   /**
-   * The areas that have at least one prefecture; a new list, empty for a null or empty one.
+   * The available areas of all countries, see {@link #isAvailable()}; a new list, empty for a null
+   * or empty one.
    */
   public static List<Area> filterAvailableList(List<Area> list) {
     List<Area> result = new ArrayList<Area>();
@@ -42,8 +45,36 @@
     }
 
     for (Area area : list) {
-      if (area.getId() != null && area.prefectureCount > 0) {
+      if (area.isAvailable()) {
         result.add(area);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The available areas of one country, in the order of the given list; a new list, empty for a
+   * null list, a null country or a country without available areas.
+   */
+  public static List<Area> filterAvailableListByCountry(List<Area> list, Integer countryId) {
+    List<Area> result = new ArrayList<Area>();
+    for (Area area : filterAvailableList(list)) {
+      if (area.belongsToCountry(countryId)) {
+        result.add(area);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The ids of the countries that have at least one available area, in the order in which they first
+   * appear in the given list; a new set, empty for a null list. Areas without a country are skipped.
+   */
+  public static Set<Integer> collectAvailableCountryIds(List<Area> list) {
+    Set<Integer> result = new LinkedHashSet<Integer>();
+    for (Area area : filterAvailableList(list)) {
+      if (area.getCountryId() != null) {
+        result.add(area.getCountryId());
       }
     }
     return result;
@@ -55,6 +86,9 @@
   @SerializedName(value = "area_name")
   private String name;
 
+  /**
+   * Null for an area that belongs to no country, such as a default entry of a selection.
+   */
   @SerializedName(value = "country_id")
   private Integer countryId;
 
@@ -96,4 +130,19 @@
   public Integer getCountryId() {
     return countryId;
   }
+
+  /**
+   * Whether the area can be offered for a search: it has an id and at least one prefecture.
+   */
+  public boolean isAvailable() {
+    return id != null && prefectureCount > 0;
+  }
+
+  /**
+   * Whether the area lies in the given country. An area without a country lies in none, so this is
+   * false for a null country too.
+   */
+  public boolean belongsToCountry(Integer country) {
+    return countryId != null && countryId.equals(country);
+  }
 }
